The photo list lets the user pick one photo, but the screen that hosts it cannot keep up with that choice. It hears about each new pick, yet nothing when the user taps the chosen photo again and clears it, so it may go on using a photo that is no longer marked. It also cannot ask what is chosen now, or open with a photo already marked, such as the one in use. Please make all three possible. Screens that use the list today must keep working without changes, and a choice made by the screen itself should not be announced back.

The adapter already holds the truth about the selection. selectedPath is the path of the chosen photo, or null, and the comment in bind says each row's mark is recomputed from it. What is missing is a way for the host to take part. Both the field and the mark are private, and the only thing that leaves the class is a call to onPhotoSelected.

The sharpest gap is in the tap handler. When the tapped row's mark is visible, the code sets selectedView and selectedPath to null, hides the mark and stops there. The comment above it says as much: tapping the same photo again clears both fields without calling the listener. A host that stores the path from onPhotoSelected therefore still holds it after the user has taken the choice back.

Take a list of a.jpg, b.jpg and c.jpg. The user taps b.jpg, and the host receives onPhotoSelected with b.jpg. The user taps b.jpg again: the mark disappears, selectedPath becomes null, and the host receives nothing. If it then saves its stored value, it saves b.jpg with no photo marked on screen. With the new behaviour the second tap also calls onPhotoDeselected with b.jpg, and getSelectedPath returns null from then on.

The obvious way to report this is a second method on OnPhotoSelectListener, but that breaks callers. DaysMatterBackgroupActivity passes an anonymous implementation of that interface, which would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. Calling onPhotoSelected with null is worse, because existing code probably treats the argument as a real path. So I go for a separate, optional OnPhotoDeselectListener with its own setter. A host that never sets it gets exactly the calls it gets now.

I want the new listener to mean one thing: the user has left nothing selected. Moving from a.jpg to b.jpg is already announced by onPhotoSelected with b.jpg, and sending a deselect for a.jpg as well would make hosts deal with a brief empty state that never really exists. The replacing branch therefore stays as it is, and the setter's comment spells out the distinction.

The callback goes last in the clearing branch, after both fields are null and the mark is hidden. A host that calls getSelectedPath from inside it then reads null, not the old value. It also means a host may choose a fallback photo from within the callback without the tap handler overwriting that choice afterwards.

For opening with a photo marked, bind needs almost nothing new. Since it works from selectedPath, setting that field before the rows are bound is enough for the right one to show its mark. The harder case is a call made while rows are on screen, and there setSelectedPath has to undo the old mark as well as bring up the new one. I hide selectedView directly and set it to null, then store the new path and ask for a rebind of every position holding the old or the new path. The rebind of the new row is what fills selectedView again.

With the same three photos and a.jpg marked, setSelectedPath with c.jpg hides the mark on a.jpg, makes selectedPath c.jpg and calls notifyItemChanged for positions 0 and 2. Position 1 is left alone. Neither listener is called, because the host made the choice itself, and an echo could easily send a careless host round in a loop. Today there is no call that achieves this; the host would have to wait for a tap.

I considered notifyDataSetChanged instead of looking for positions. It is shorter, but it rebinds every visible row and so restarts every image load for the sake of one or two marks. Walking the list once per path is cheap, and comparing every entry rather than stopping at the first match matters because, as the comment in bind notes, a path that occurs twice shows its mark on both rows. The loop runs up to getItemCount, so a null list is simply empty.

A path that is not in the list deserves a deliberate answer. A host may well know the current photo before its list is filled. Rejecting the path would force it to order its calls carefully, so I keep it: no position matches, nothing is rebound, and the mark appears when a row is later bound to that path. The price is that getSelectedPath can return a path no row shows, and the comments say so.

Null clears the selection. I only return early when the path is non-null and equal to the current one. Returning early for null over null looks tidy, but onClick stores whatever path the row has, so a row with a null path would be marked while selectedPath is null. Letting null through means the visible mark is still hidden in that case, and the two rebind requests do nothing.

One limit remains. Without an OnPhotoSelectListener, bind leaves the mark alone, so a photo set by the host is remembered but not drawn. Drawing it anyway would mean touching the mark in lists that never asked for selection, and ConsultDoctorActivity and the two others that only pass a list should not be affected. I extend the comment in bind so nobody is surprised by this. The header comment and the worked example in onClick also need correcting, since a repeated tap is no longer silent.

Tests should pin down a few things. Tapping b.jpg twice gives one select call, then one deselect call with b.jpg, with getSelectedPath already null inside the latter. Tapping a.jpg and then b.jpg gives two select calls and no deselect. Without a deselect listener, the double tap still clears quietly. Setting c.jpg over a.jpg notifies positions 0 and 2 only and calls no listener, while setting c.jpg again notifies nothing. Finally, a photo set before binding should show its mark, and tapping that row should clear it and report it like any other.

@@ -4,7 +4,9 @@
  * remembers which photo is chosen, and selectedView points at the check mark currently shown, so a
  * tap on another row can hide the old mark directly. bind re-derives each row's mark from
  * selectedPath, so recycled rows stay consistent. The listener is told the path on each new
- * selection.
+ * selection. The hosting screen can also choose a photo itself with setSelectedPath, read the
+ * current choice with getSelectedPath, and set a second listener that hears when the user taps the
+ * chosen photo again and leaves nothing selected.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -33,8 +35,13 @@
      * shows the selection.
      */
     private ImageView selectedView;
-    /** Path of the selected photo, or null when nothing is selected. */
+    /**
+     * Path of the selected photo, or null when nothing is selected. Set by a tap or by
+     * setSelectedPath; in the latter case it may name a photo that is not in the list yet.
+     */
     private String selectedPath;
+    /** Told when a tap clears the selection. Optional, so it may be null. */
+    private OnPhotoDeselectListener deselectListener;
 
     public PhotoAdapter(List<String> photos){
         this.photos=photos;
@@ -71,6 +78,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the user taps the selected photo again and so leaves
+     * nothing selected. Moving the selection to another photo is reported only through
+     * {@link OnPhotoSelectListener}. Pass null to stop listening.
+     */
+    public void setOnPhotoDeselectListener(OnPhotoDeselectListener deselectListener){
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Returns the path of the selected photo, or null when nothing is selected. A path given to
+     * {@link #setSelectedPath} is returned even if the list does not contain it.
+     */
+    public String getSelectedPath(){
+        return selectedPath;
+    }
+
+    /**
+     * Selects the photo with the given path in place of the current one, or clears the selection
+     * when path is null. Neither listener is called, because the caller made the choice itself.
+     * A path that is not in the list is remembered, and its mark appears once a row is bound to
+     * it. As with taps, marks are only shown when an {@link OnPhotoSelectListener} is set.
+     */
+    public void setSelectedPath(String path){
+        if(path!=null && path.equals(selectedPath)){
+            return;
+        }
+        String previousPath = selectedPath;
+        // The mark on show belongs to the previous photo. Binding the new photo's row fills
+        // selectedView again.
+        if(selectedView!=null){
+            selectedView.setVisibility(View.GONE);
+            selectedView = null;
+        }
+        selectedPath = path;
+        notifyPathChanged(previousPath);
+        notifyPathChanged(path);
+    }
+
+    /** Asks for a rebind of every row holding the given path. Does nothing for null. */
+    private void notifyPathChanged(String path){
+        if(path==null){
+            return;
+        }
+        // No early exit: the same path may be in the list more than once.
+        for(int i=0;i<getItemCount();i++){
+            if(path.equals(photos.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Hears about a selection that the user has taken back. */
+    public interface OnPhotoDeselectListener {
+        /** Called after the selection is cleared, with the path that was selected until now. */
+        void onPhotoDeselected(String url);
+    }
+
     public interface OnPhotoSelectListener {
         void onPhotoSelected(String url);
     }
@@ -98,7 +163,8 @@
             }
 
             // With no listener set, bind neither changes the check mark nor installs a tap
-            // handler.
+            // handler. A photo chosen through setSelectedPath is then remembered but not marked
+            // until a listener is set and its row is bound again.
             if(listener!=null) {
                 // Recomputed from selectedPath on every bind, so a recycled row shows the mark
                 // only for the chosen photo. If the list holds the same path twice, both rows show
@@ -115,7 +181,8 @@
                     @Override
                     public void onClick(View v) {
                            // Example: tapping A with nothing selected marks A and reports it.
-                           // Tapping A again clears both fields without calling the listener.
+                           // Tapping A again clears both fields and reports A to deselectListener,
+                           // if there is one, but not to listener.
                            // Tapping B while A is marked hides A's mark, moves the selection to B
                            // and reports B.
                            if(selectedView==null){
@@ -128,6 +195,10 @@
                                    selectedView=null;
                                    selectedPath=null;
                                    isSelect.setVisibility(View.GONE);
+                                   // Last, so the host already sees the cleared state
+                                   if(deselectListener!=null){
+                                       deselectListener.onPhotoDeselected(path);
+                                   }
                                }else{
                                    isSelect.setVisibility(View.VISIBLE);
                                    selectedView.setVisibility(View.GONE);
